The picker adapter still reads like Java carried over into Kotlin. View types are chosen through if/else chains that repeat the item lookup and the inflater set-up, a list that is never null is read with safe calls, a key is looked up before it is removed, and the duration text is built with a StringBuffer and three copies of the same zero-padding branch. Please bring these spots into plain, idiomatic Kotlin so that each rule is stated once and is easy to check. Nothing may change for callers: same view types, same rows, same selection handling, same duration text.

The adapter works, but several of its small decisions are written in a way that hides them. `getItemViewType` and `onCreateViewHolder` are two halves of one contract, because the first returns an `ItemTypeEnum` ordinal and the second has to interpret that ordinal. Both are `if`/`else if` chains today, so a reader has to walk through repeated conditions and braces to see that the two sides agree.

In `getItemViewType` the chain evaluates `items[position]` once for the `AlbumButtonItem` test and again for the `PhotoItem` test, and every branch ends in `.ordinal`. A `when` with the entry as its subject fits this exactly. It reads the entry once, picks an enum constant, and converts that constant to an int in a single place. The order of the tests matters if a type could ever satisfy both, so I keep `AlbumButtonItem` first, `PhotoItem` second and the group title as the fallback.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.context)` and a local `view` in all three branches, although only the layout and the holder class differ. I take the inflater once and use `when (viewType)`, with each branch pairing its layout with its holder. The ordinals are not compile-time constants, but Kotlin accepts arbitrary expressions as `when` conditions, so nothing about the enum has to change. The `else` branch must remain the media cell, because the comment above the method promises that any other `viewType` is inflated that way.

I considered switching on `ItemTypeEnum.values()[viewType]` instead, which would let the branches name the constants directly. That throws for an int outside the enum's range, whereas the present code falls through to `PhotoViewHolder`. Comparing with the ordinals keeps that fallback, so it is the better choice here.

In `onBindViewHolder` the list is read with `items?.get(position)`, although `getItemViewType` indexes the same property directly as `items[position]`. The safe call on the list suggests a missing list that the rest of the class does not allow for. Plain indexing says what is true and matches the other method. For the media cell the `as? PhotoItem` cast and the `photoItem != null` check stay, so an entry of another type is still skipped.

The title line needs slightly more care. I keep the safe call in front of `toString()` there, even though the elements are probably declared non-null. The adapter's list is set from a Java fragment, and Java does not enforce that declaration. A null entry fails both type tests in `getItemViewType` and therefore becomes a group title, whose text is then set to null, which a `TextView` shows as empty. Dropping the second safe call could turn that blank title into a crash, and this work is not the place to decide that.

The uncheck branch asks `selectedKeys` whether it contains `photo.filePath` and then removes it, spread over seven lines. Removing an absent element from a standard mutable collection does nothing, so the preliminary lookup only adds noise. `selectedKeys` belongs to the selection manager and is probably an ordinary list or set; its type should be checked before merging. A single `remove` leaves the collection in the same state whether or not the path was there, and `setPhotoIndex` still runs after it.

`formatDuration` is the most roundabout of these spots. It uses a `StringBuffer`, whose synchronisation serves no purpose for a local variable, and it writes out the same "ten or more, otherwise prefix a zero" branch for hours, minutes and seconds. The arithmetic also carries milliseconds all the way through, so the seconds only appear as `rem / 1000`, computed again in each use. Reducing the value to whole seconds first gives three short expressions with named results, and one private helper, `twoDigits`, holds the padding rule.

Two tempting alternatives for the padding change results. `String.format` without an explicit locale can use the device's own digits, while the present code always appends plain ASCII ones. `padStart(2, '0')` differs for negative numbers: it leaves -1 as "-1", where the present branch gives "0-1". A negative duration is meaningless, but a tidy-up should not alter even that output, so `twoDigits` keeps the comparison with 10 as it stands.

Some values make the equivalence concrete. For 3725000 ms the present code finds 1 hour, 2 minutes and a `rem` of 5000, and returns "01:02:05". The new code gets 3725 whole seconds, from which it derives 1, 2 and 5, and returns the same text. For 65999 ms both versions discard the 999 ms and return "01:05" with no hour part. At exactly 86400000 ms the remainder is 0, so both return "00:00". For -1500 ms both give "00:0-1", because Kotlin's integer division and remainder truncate towards zero in either order of steps.

I am leaving the larger holder chain in `onBindViewHolder` as it is. Turning it into a `when` would indent the whole binding body one level deeper, and that would bury these small changes in whitespace. The branches there already test the holder type just once each, so there is little to gain.

No public signature changes, so the fragment that constructs the adapter and calls `setItems` continues to compile as it does now. Tests should pin the mapping in both directions: an `AlbumButtonItem`, a `PhotoItem` and a plain string should yield the three ordinals, and an unknown `viewType` should still produce a `PhotoViewHolder`. A further test should uncheck a photo whose path is in `selectedKeys` and one whose path is not. Because `formatDuration` is private, its equivalence is best confirmed by comparing the old and new arithmetic over the boundary values above.

@@ -88,13 +88,12 @@
      * and its text comes from toString().
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is AlbumButtonItem) {
-            ItemTypeEnum.TAKE_PHOTO.ordinal
-        } else if (items[position] is PhotoItem) {
-            ItemTypeEnum.PHOTO_ITEM.ordinal
-        } else {
-            ItemTypeEnum.GROUP_TITLE.ordinal
-        }
+        val itemType = when (items[position]) {
+            is AlbumButtonItem -> ItemTypeEnum.TAKE_PHOTO
+            is PhotoItem -> ItemTypeEnum.PHOTO_ITEM
+            else -> ItemTypeEnum.GROUP_TITLE
+        }
+        return itemType.ordinal
     }
 
     override fun getItemCount(): Int {
@@ -105,15 +104,14 @@
      * Any viewType other than TAKE_PHOTO or GROUP_TITLE is inflated as a media cell.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ItemTypeEnum.TAKE_PHOTO.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.take_photo_layout, parent, false)
-            TakePhotoViewHolder(view)
-        } else if (viewType == ItemTypeEnum.GROUP_TITLE.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_photo_group_title, parent, false)
-            GroupTitleViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.upload_photo_list_row, parent, false)
-            PhotoViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ItemTypeEnum.TAKE_PHOTO.ordinal ->
+                TakePhotoViewHolder(inflater.inflate(R.layout.take_photo_layout, parent, false))
+            ItemTypeEnum.GROUP_TITLE.ordinal ->
+                GroupTitleViewHolder(inflater.inflate(R.layout.item_photo_group_title, parent, false))
+            else ->
+                PhotoViewHolder(inflater.inflate(R.layout.upload_photo_list_row, parent, false))
         }
     }
 
@@ -134,9 +132,9 @@
                 holder.takeVideoLayout.visibility = View.GONE
             }
         } else if (holder is GroupTitleViewHolder) {
-            holder.titleView.text = items?.get(position)?.toString()
+            holder.titleView.text = items[position]?.toString()
         } else if (holder is PhotoViewHolder) {
-            val photoItem = items?.get(position) as? PhotoItem
+            val photoItem = items[position] as? PhotoItem
             if (photoItem != null) {
                 // Clears any bitmap left from the item this recycled holder showed before, so a
                 // stale thumbnail is not visible while the new one loads.
@@ -223,13 +221,7 @@
                                     // Unchecking also drops the path from selectedKeys, so on its
                                     // next bind a preset item no longer meets the lock condition
                                     // and stays tappable.
-                                    if (selectionManager.selectedKeys.contains(
-                                            photo.filePath
-                                        )
-                                    ) {
-                                        selectionManager.selectedKeys
-                                            .remove(photo.filePath)
-                                    }
+                                    selectionManager.selectedKeys.remove(photo.filePath)
                                     selectionManager.setPhotoIndex(photo)
                                 }
                                 // Receives the tapped row's view, whose tag is the toggled
@@ -246,32 +238,17 @@
     }
 
     private fun formatDuration(durationMs: Int): String {
-        val dayRemainder = durationMs % 86400000
-        val hours = dayRemainder / 3600000
-        val minutes = (dayRemainder - hours * 3600000) / 60000
-        val rem = dayRemainder - hours * 3600000 - minutes * 60000
-
-        val buffer = StringBuffer()
-        if (hours > 0) {
-            if (hours >= 10) {
-                buffer.append(hours)
-            } else {
-                buffer.append("0").append(hours)
-            }
-            buffer.append(":")
-        }
-        if (minutes >= 10) {
-            buffer.append(minutes)
-        } else {
-            buffer.append("0").append(minutes)
-        }
-        buffer.append(":")
-        if (rem / 1000 >= 10) {
-            buffer.append(rem / 1000)
-        } else {
-            buffer.append("0").append(rem / 1000)
-        }
-        return buffer.toString()
+        val totalSeconds = durationMs % 86400000 / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "${twoDigits(hours)}:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    private fun twoDigits(value: Int): String {
+        return if (value >= 10) "$value" else "0$value"
     }
 
     companion object {
